Contracts often need the signing date on every page, but the date button only places a block on the page currently showing. Today the signer has to swipe through each page and tap the date button again and again, which is slow on long contracts and makes it easy to miss a page. A long press on the date button should place a date block on every page of the contract at once. Each block belongs to its own page and shows only there. Blocks placed this way go on to the confirm screen like any other block.

Right now every block is made through newSign, which passes mPager.getCurrentItem() to BaseSignRelativeLayout.newSign. A block therefore always gets the pagePosition of the page on screen. The date button's click listener builds one such block, sets localFlagType to 2 and hands it to place. Nothing places anything on a page other than the one showing, so dating a contract with many pages means one swipe and one tap per page.

For the date, what I want is a second gesture on the same button. A long press loops over every page index from 0 up to mViewData.pageCount and places a date block for each. If pageCount is 0, initData finishes the screen and the loop places nothing. I attach it to the existing button with setOnLongClickListener and return true, so the long press is consumed. I keep it to the date because it is the block most often repeated per page. Company seal blocks carry company-seal details through onActivityResult, and stamping those on every page is a separate decision.

To build a block for a page that is not showing, newSign needs a way to take the page explicitly. I add an overload that takes the page index and forwards it to BaseSignRelativeLayout.newSign. The existing two-argument newSign then delegates to it with mPager.getCurrentItem(), so every current caller keeps its behaviour. I also mend its javadoc, which says a block always belongs to the page visible when it was placed. That is no longer true once the overload exists.

Visibility is the part that needs care. Today, hiding blocks from other pages happens only in onPageSelected, which walks mSignLayout's children and compares each tag's pagePosition with the selected position. A block placed for page 2 while page 0 shows probably comes out of addSignView visible, so it would sit on top of page 0 until the next swipe. I pull that loop out into a private method that shows the blocks of one page and hides the rest. onPageSelected calls it with its position, and place calls it with mPager.getCurrentItem() right after addSignView. For an ordinary placement this changes nothing visible, because the new block's page is the current page. For the long press it hides every block whose page is not on screen. Calling the refresh from place rather than only from the long-press handler keeps the rule in one spot, whatever path creates a block.

The callback given to addSignView is untouched, so mCommitEnalbe still follows whether mPlaced holds anything. The blocks are probably appended to mPlaced by addSignView, as they are for a single tap. That means next() still turns each one into a SealInfoBean in placing order, and the confirm screen receives them like any others. The header comment says each block is created for the page showing at that moment. I reword it to mention the long press, since that statement would otherwise be false.

Take a contract where pageCount is 3 and the pager is on page 1. Under the present lines a long press on the date button places nothing. Under the new lines it places three date blocks with pagePosition 0, 1 and 2, each with localFlagType 2. Only the page 1 block remains visible. Swiping to page 2 shows only the page 2 block. A following next() sends three more SealInfoBeans in the order 0, 1, 2, after whatever was placed before. A single tap on the same button still places one block with pagePosition 1, exactly as now.

Edge cases are few. If getSignDateInfo has not answered yet, the long press uses whatever signDateFileId and signDateFileUrl hold, which is the same caveat the single tap already has. Repeating the long press stacks another set of blocks, just as repeated taps do. The signer can remove extras the same way as any placed block, through whatever removal addSignView offers.

A test should open the screen on a document of several pages and long-press the date button. It should then check that mPlaced grows by pageCount with pagePositions in ascending order. It should also check that only the children tagged with the current page are VISIBLE. A single click must still add exactly one block for the current page.

@@ -3,8 +3,9 @@
  * It then passes their positions and the chosen seal's details on to SealConfirmDetailActivity.
  * initData opens the contract file with YQLPdfRenderer and binds it to the pager. It also fetches
  * the date image and, only when there is no companyId, the user's own seal list. Each block is
- * created for the page showing at that moment, added to mPlaced through mSignLayout, and hidden on
- * other pages by the page listener. The renderer stays open while the pager shows pages and is
+ * created for the page showing at that moment (a long press on the date button makes one date
+ * block for every page), added to mPlaced through mSignLayout, and hidden on other pages whenever
+ * a block is placed or the page changes. The renderer stays open while the pager shows pages and is
  * closed in onDestroy.
  */
 package com.sellevo.signedblock.activity.sign;
@@ -192,17 +193,22 @@
             bean.localFlagType = 2;
             place(bean);
         });
+        findViewById(R.id.iv_select_date_wait_me_sign).setOnLongClickListener(v -> {
+            // A long press stamps a date block on every page of the contract at once, in page
+            // order, each one tied to its own page as if it had been placed while that page showed.
+            for (int page = 0; page < mViewData.pageCount; page++) {
+                SignBean bean = newSign(mViewData.signDateFileId, mViewData.signDateFileUrl, page);
+                bean.localFlagType = 2;
+                place(bean);
+            }
+            return true;
+        });
         findViewById(R.id.tv_seal_commit_wait_me_sign).setOnClickListener(v -> next());
         // Each page shows only the blocks placed on it
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each child's tag is read as the SignBean it was placed with. For example, a
-                // block placed while page 1 showed is visible on page 1 and gone on pages 0 and 2.
-                for (int i = 0; i < mSignLayout.getChildCount(); i++) {
-                    View block = mSignLayout.getChildAt(i);
-                    block.setVisibility(((SignBean) block.getTag()).pagePosition == position ? View.VISIBLE : View.GONE);
-                }
+                showBlocksOf(position);
             }
         });
     }
@@ -238,17 +244,35 @@
     }
 
     /**
-     * The page index is the pager's current item, so a block always belongs to the page visible
-     * when it was placed.
+     * The page index is the pager's current item, so the block belongs to the page visible when
+     * it was placed.
      */
     private SignBean newSign(String fileId, String url) {
-        return BaseSignRelativeLayout.newSign(fileId, url, mPager.getCurrentItem());
+        return newSign(fileId, url, mPager.getCurrentItem());
+    }
+
+    /**
+     * Builds a block for the given page, whether or not that page is showing.
+     */
+    private SignBean newSign(String fileId, String url, int page) {
+        return BaseSignRelativeLayout.newSign(fileId, url, page);
     }
 
     private void place(SignBean bean) {
         // The callback given to addSignView sets mCommitEnalbe to whether mPlaced holds any block;
         // next() refuses to go on while it is false.
         mSignLayout.addSignView(mPlaced, bean, () -> mViewData.mCommitEnalbe = !mPlaced.isEmpty());
+        // A block placed for a page other than the one showing is hidden straight away.
+        showBlocksOf(mPager.getCurrentItem());
+    }
+
+    private void showBlocksOf(int position) {
+        // Each child's tag is read as the SignBean it was placed with. For example, a
+        // block placed for page 1 is visible on page 1 and gone on pages 0 and 2.
+        for (int i = 0; i < mSignLayout.getChildCount(); i++) {
+            View block = mSignLayout.getChildAt(i);
+            block.setVisibility(((SignBean) block.getTag()).pagePosition == position ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
